A constant literal in a mapping is always matched by value, so a constant "01" typed xsd:int accepts "1" typed xsd:int although they are different RDF terms. Whoever builds a constant map should be able to ask for exact matching, where lexical form, datatype and language tag (ignoring case) must all agree. Between two constants, exact matching applies if either side asks for it. Such a map should be distinguishable in its printed form and in equality. Constants built as today must behave and print as they do now, and comparison against non-constant maps stays as it is.

The decision sits in unifies. Once the term kinds agree, two literals go to LiteralComparator.EXTENDED with Compare.Op.EQ, and everything else falls back to equals on the constant. The comment there says outright that this is chosen instead of equals. So a literal constant has exactly one notion of a match, equality of values, and whoever constructs the map has no say in it.

Value equality is a reasonable default for filters, but it is looser than RDF term identity. If a constant stands for a term that a query must reproduce as written, accepting a differently spelled or differently typed literal means the row carries the constant's own spelling rather than the one asked for. The cause is simply that the class holds only the constant and nothing about how it wants to be matched.

I want the choice to belong to the map, made at construction, because unifies takes only a Value and is an override, so its signature is not mine to widen. A two-valued enum reads better at a call site than a bare boolean, and it gives each rule a place to be described. The one-argument constructor stays and delegates with the value rule. BindTranslator, MappingGenerator and TriplesMapsParser all construct constants with a single argument, and they keep what they get today.

Switching the comparison for everybody would be smaller, but it would change which mappings match for existing queries. Subclassing for the exact case is also possible, yet the comparison between two constants would then need to know about the subclass anyway. A field on the existing class is the least intrusive route.

For the exact rule I compare the parts explicitly instead of calling equals on the literals. The lexical form comes from Value.lex, the datatype from datatypeIRI and the tag from lang with an empty string when absent. That spells out what exact means without leaning on how the literal implementation defines equals. Language tags are case-insensitive in RDF, so I compare them without regard to case; otherwise a tag written EN would miss one written en for no good reason.

Take a constant "01" with datatype xsd:int asked about "1" with datatype xsd:int. Today both are literals, the comparator sees the same number, and the answer should be true. With exact matching the lexical forms 01 and 1 differ, so the answer is false. With the default rule the same call still reaches the comparator and gives what it gives now. A second pair, "chat" tagged en against "chat" tagged EN, is accepted by the exact rule, because form and datatype agree and only the case of the tag differs.

Two constants need care. The comparison currently takes the other side's value and asks this side alone, so if only the other map were exact its wish would be ignored, and the answer would depend on which one happened to be on the left. I make the stricter side decide: when the other constant is exact, it is asked whether it unifies with this one's value. Otherwise the existing path runs, and this side's own rule applies through it. With "01" by value against "1" exact, both orders then give false, while two default constants take exactly the route they take now.

A non-constant map is different. It receives only the bare constant and records something like column = constant, as the comment there explains. There is no channel for the rule in that call, and inventing one would mean changing the shared interface. I therefore leave that hand-over alone and say in the comment that the rule does not travel with it. Anyone wanting exact matching against columns needs a wider change, and the limitation should be plain to a reader rather than discovered later.

The printed form matters beyond debugging, since term maps are probably ordered by their text somewhere once their kinds tie. If an exact constant and a default one printed alike, such an ordering would treat them as the same. I append a short marker inside the parentheses, so the text goes from CONSTANT(x) to CONSTANT(x, exact) for exact maps only. The default text, including the shortening of XML Schema datatypes, does not move.

Equality has to follow. At present two maps are equal when their constants are, and with the new choice they could be equal yet answer unifies differently, which would let a set or a map key silently replace one by the other. I add the rule to the comparison. Equal maps must still hash alike, which holds as long as the hash rests on nothing beyond the constant and the rule; that is probably so and worth a glance. Unequal maps sharing a hash is harmless.

The rule only has meaning for literals. An IRI or blank node constant built as exact goes to plain equals just as before, so it matches the same values, though it still prints with the marker and is unequal to its default twin. I accept that rather than quietly normalising the rule away, because the map then reports back what it was given. The class comment, which says matching checks only kind and value equality, would become false and has to mention both rules. Whether a mapping written out as RDF should carry the rule is a separate question; it probably does not, and I leave the written format alone.

Tests should pin the 01 against 1 pair under both rules, the same digits under xsd:int and xsd:integer being rejected by the exact one, and the en and EN tags being accepted. They should also check that the two-constant comparison gives the same answer in both orders when only one side is exact, that the default text is unchanged while the exact one has its marker, and that maps with the same constant but different rules are not equal. An IRI constant under the exact rule is worth one case too, to show that it still accepts itself.

@@ -1,7 +1,8 @@
 /*
  * Maps every row to one fixed RDF value, which may be an IRI, a blank node or a literal, and never
- * refers to any field. Matching checks only the term kind and value equality and records no
- * constraints. Comparing against a non-constant map is handed to that map with this constant. The
+ * refers to any field. Matching checks the term kind and then, for literals, either value equality
+ * (the default) or the exact term, and records no constraints. Comparing against a non-constant map
+ * is handed to that map with this constant, without the choice between the two. The
  * value generator registers the constant in the dictionary once and returns the same id and value
  * for every row.
  */
@@ -40,8 +41,41 @@
    */
   private final Value mConstant;
 
+  /**
+   * The rule by which unifies compares a literal constant with another literal.
+   */
+  private final Matching mMatching;
+
+  /**
+   * How a literal constant is matched against another literal. IRIs and blank nodes are always
+   * matched with equals.
+   */
+  public enum Matching {
+    /**
+     * The literals must be equal according to LiteralComparator.EXTENDED.
+     */
+    VALUE,
+
+    /**
+     * The literals must have the same lexical form, datatype and language tag.
+     */
+    EXACT
+  }
+
+  /**
+   * Creates a constant whose literals are matched by value.
+   */
   public ConstantTermMap(Value theConstant) {
+    this(theConstant, Matching.VALUE);
+  }
+
+  public ConstantTermMap(Value theConstant, Matching theMatching) {
     mConstant = theConstant;
+    mMatching = theMatching;
+  }
+
+  public Matching getMatching() {
+    return mMatching;
   }
 
   public Value getConstant() {
@@ -52,7 +86,9 @@
   public String toString() {
     // XML Schema datatype IRIs are shortened, so a datatype written as the XMLSchema#int IRI in
     // angle brackets prints as xsd:int.
-    return String.format("CONSTANT(%s)", mConstant.toString().replaceAll("<http://www.w3.org/2001/XMLSchema#(\\w+)>", "xsd:$1"));
+    String text = mConstant.toString().replaceAll("<http://www.w3.org/2001/XMLSchema#(\\w+)>", "xsd:$1");
+    // Only exact matching is marked; a constant matched by value prints just its value.
+    return String.format(mMatching == Matching.EXACT ? "CONSTANT(%s, exact)" : "CONSTANT(%s)", text);
   }
 
   @Override
@@ -91,12 +127,25 @@
         return false;
       }
     }
-    // Two literals are compared with LiteralComparator.EXTENDED equality instead of equals. Any
-    // other pair, for example two blank nodes, falls back to equals.
+    // Two literals are compared with LiteralComparator.EXTENDED equality instead of equals, unless
+    // this constant is matched exactly. Any other pair, for example two blank nodes, falls back to
+    // equals.
     if (isLiteral() && val instanceof Literal) {
+      if (mMatching == Matching.EXACT) {
+        return isSameTerm((Literal) mConstant, (Literal) val);
+      }
       return LiteralComparator.EXTENDED.compare((Literal) mConstant, (Literal) val, Compare.Op.EQ).isTrue();
     }
     return mConstant.equals(val);
+  }
+
+  /**
+   * Compares two literals as RDF terms. Language tags are case-insensitive.
+   */
+  private static boolean isSameTerm(Literal theLeft, Literal theRight) {
+    return Value.lex(theLeft).equals(Value.lex(theRight))
+           && theLeft.datatypeIRI().equals(theRight.datatypeIRI())
+           && theLeft.lang().orElse("").equalsIgnoreCase(theRight.lang().orElse(""));
   }
 
   @Override
@@ -108,11 +157,18 @@
   @Override
   public boolean compareTo(Optional<RelBuilderContext> theRelBldCtx, TermMap other, FieldConstraints.Builder fieldConstraints) {
     if (other instanceof ConstantTermMap) {
-      return compareTo(theRelBldCtx, ((ConstantTermMap) other).getConstant(), fieldConstraints);
+      ConstantTermMap otherConstant = (ConstantTermMap) other;
+      // Exact matching wins if either side asks for it, so the result does not depend on the order
+      // of the two constants.
+      if (otherConstant.mMatching == Matching.EXACT) {
+        return otherConstant.unifies(mConstant);
+      }
+      return compareTo(theRelBldCtx, otherConstant.getConstant(), fieldConstraints);
     }
 
     // A non-constant map is asked to compare itself with this constant, so a ColumnTermMap records
-    // column = constant.
+    // column = constant. Only the value is handed over; the matching rule of this constant does not
+    // apply there.
     return other.compareTo(theRelBldCtx, mConstant, fieldConstraints);
   }
 
@@ -170,7 +226,8 @@
     if (theObj instanceof ConstantTermMap) {
       ConstantTermMap termMap = (ConstantTermMap) theObj;
 
-      return mConstant.equals(termMap.mConstant);
+      // Maps with the same constant but different matching rules do not unify with the same values.
+      return mMatching == termMap.mMatching && mConstant.equals(termMap.mConstant);
     }
 
     return false;
